The torus ring and the beveled band ring can only be drawn as complete circles. An effect that wants a ring charging up, sweeping open or breaking apart has no solid shape to use, because lowering the segment count only makes the circle coarser. Let callers draw either solid ring between a start and an end angle, with the cut ends closed so nobody looks into a hollow shell. The order of the two angles should not matter, and a span of a full turn or more should give an ordinary closed ring. Existing ring calls must render exactly as they do now.

Both solid ring emitters fix their extent inside the loop. emit3DTorusRing and emit3DBeveledBandRing each compute a slice's angles as PI2 * i / segs and PI2 * (i + 1) / segs, so slice zero always starts at angle zero and the last slice always ends at a full turn. Nothing in either parameter list touches that. The segment count looks like a handle on it but only sets the resolution.

Take a torus with majorR 2, tubeR 0.1, segs 32 and tubeSegs 6. Today it writes 192 quads around the whole circle. If a caller hopes for half a ring and passes segs 16, the result is 96 quads that still go all the way round, each slice simply twice as wide. No argument value produces the half.

The rest of the mod already thinks in partial arcs. The Rho Aias renderer calls emitFeatheredArc with a0 and a0 + 1.15f, so an angle pair in radians is an established way to ask for a piece of a circle. That shape is a feathered strip, though, and probably reads as a glow and not as an object. The two rings with real thickness are the ones that lack the option.

I add an arc form of each ring next to the existing method and let the ring call it with 0f and PI2. The angle pair goes after the sizes and before the segment count. The alternative is to extend the existing signatures, but the band ring is called from the Caladbolg and Ubw world renderers, and those calls have to keep compiling. Copying each loop into a second method would leave two versions of the same geometry to keep in step, so delegation is the better shape.

Identical output for full rings depends on float arithmetic, so I keep the order of evaluation. The new slice angle is from + sweep * i / segs. With from equal to 0f and sweep equal to PI2 the product and division are the same as before, and adding zero changes nothing. The vertices of a full ring therefore come out the same, in the same order, and no extra ones follow.

An open arc raises a problem a closed ring never has: both shapes are shells. The loops write walls only, so cutting the circle would expose a hollow tube at each end. With culling on, a viewer looking into the cut would see through to the background. So an open arc needs a face at each end, and that face belongs in the emitter, because a caller would have to rebuild the cross-section to add it.

One helper can close both shapes. The band already describes its section as points of radial and axial offset, and the torus section is a circle in the same plane, so the torus can build the same kind of array from tubeR and tubeSegs. The helper places those points around the tube center at the cut angle and fans out from that center. The consumer draws quads, so each quad takes the hub and three consecutive rim points. An odd number of points leaves one quad with a repeated corner, which is harmless.

Winding needs care. The Ubw renderer passes X, Z and Y as its three axes, which is a left-handed set, so I cannot assume that walls always wind counterclockwise seen from outside. What I can do is make the caps agree with the walls. Walking the section in profile order at the start and in reverse at the end gives each cap the same facing as the walls next to it, whichever handedness the axes have. The cap normal comes from the direction of travel along the circle, negated at the start, so it points out of the solid in both cases.

The order of the angles gets the same treatment. If a reversed pair ran the loop backwards, every wall quad would flip its winding, which matters for a solid in a way it does not for a flat strip. I take the smaller angle as the starting point and the absolute difference as the span. A caller animating either end past the other then still gets a correctly facing piece.

Spans at the extremes need a rule. Anything longer than a full turn would lay translucent walls over themselves and show a brighter patch, so it is limited to PI2. An angle pair such as 30 and 30 + PI2 can land a hair under a full turn in float, and that must not produce two caps pressed against each other. Spans within 0.001 radians of a full turn therefore snap to PI2 and count as closed. A span under 0.001 radians draws nothing, since otherwise two caps would sit back to back as a visible disc at the start of every charge-up.

Segment counts also need a look. Zero or negative counts give no geometry today because the loops never run. The caps sit outside those loops, and a negative tubeSegs would even fail when the section array is allocated. The arc forms return early for counts below one, which leaves the outcome of such ring calls as it is.

Now the half torus again, from 0 to PI with segs 16 and tubeSegs 6. The walls are 96 quads over half the circle, at the same slice width as the 32-segment ring, and each cap adds three quads, for 102 quads or 408 vertices. For a band from PI / 2 to PI with segs 24, the first slice runs from about 1.5708 to 1.6362, where the full ring's first slice runs from 0 to about 0.2618. Its walls are 192 quads, and two caps of four bring it to 200.

The cut faces get one flat brightness of 0.90 and the arc's own alpha. The band's facet shades run from 0.82 to 1.00, so this sits among them and the end reads as part of the same body; a base red of 200 becomes 180. The texture coordinate stays at 0.5, 0.5 like the walls. The comment in the torus that counts its quads is only right for the walls once caps exist, so it has to say so.

A test with a recording vertex consumer can pin this down. A ring call and an arc call from 0 to PI2 should record identical vertices, and the 32 by 6 torus should still give 768. The half torus should give 408 vertices, with the cap normals pointing along the negative direction of travel at the start and the positive one at the end. Swapping the angles should change nothing, a span of 7 radians should match a closed ring in count, and equal angles or a zero segment count should record nothing.

@@ -29,6 +29,15 @@
      */
     public static final float PI = (float)Math.PI;
     public static final float PI2 = (float)(Math.PI * 2.0);
+    /**
+     * Tolerance in radians at both ends of an arc's span: a shorter arc is not drawn, and one that
+     * comes this close to a full turn is drawn as a closed ring.
+     */
+    private static final float ARC_ANGLE_EPS = 1.0e-3f;
+    /**
+     * Brightness of the cut faces that close an open arc, within the range both ring walls use.
+     */
+    private static final float ARC_CAP_SHADE = 0.90f;
     /**
      * Scratch output for the up normal in emitZigzagLightningBolt; it is overwritten on every
      * call, so its contents only mean something right after extractUpNormal fills it.
@@ -55,6 +64,54 @@
           .setNormal(norm.m00() * nx + norm.m10() * ny + norm.m20() * nz,
                      norm.m01() * nx + norm.m11() * ny + norm.m21() * nz,
                      norm.m02() * nx + norm.m12() * ny + norm.m22() * nz);
+    }
+
+    /**
+     * Angle covered by an arc between the two given angles, in either order. Spans of a full turn
+     * or more, and those just short of one, come back as exactly PI2, which marks a closed ring.
+     */
+    private static float arcSweep(float startAng, float endAng) {
+        float sweep = Math.abs(endAng - startAng);
+        return sweep > PI2 - ARC_ANGLE_EPS ? PI2 : sweep;
+    }
+
+    /**
+     * Closes one cut end of a ring arc with a flat face (QUADS). prof lists the cross-section as
+     * (radial offset, axial offset) points around the tube center, in the order the walls use.
+     */
+    private static void emitArcEndCap(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
+                                      Vec3 center, Vec3 axisU, Vec3 axisV, Vec3 axisW,
+                                      float midRadius, float ang, boolean atStart, float[][] prof,
+                                      int cr, int cg, int cb, int ca) {
+        Vec3 radial = axisU.scale(Mth.cos(ang)).add(axisV.scale(Mth.sin(ang)));
+        // Direction of travel along the ring; the face looks against it at the start of the arc
+        // and along it at the end.
+        Vec3 along = axisV.scale(Mth.cos(ang)).subtract(axisU.scale(Mth.sin(ang)));
+        Vec3 n = atStart ? along.scale(-1.0) : along;
+        float nx = (float) n.x, ny = (float) n.y, nz = (float) n.z;
+        Vec3 hub = center.add(radial.scale(midRadius));
+        // The end face walks the profile in reverse, so both caps wind the same way as the walls
+        // they join, whatever the handedness of the axes.
+        int count = prof.length;
+        Vec3[] rim = new Vec3[count];
+        for (int k = 0; k < count; k++) {
+            float[] pt = prof[atStart ? k : count - 1 - k];
+            rim[k] = hub.add(radial.scale(pt[0])).add(axisW.scale(pt[1]));
+        }
+        int r = Math.round(cr * ARC_CAP_SHADE);
+        int g = Math.round(cg * ARC_CAP_SHADE);
+        int b = Math.round(cb * ARC_CAP_SHADE);
+        // Each quad spans two profile edges from the hub; with an odd number of points the last
+        // quad repeats its final corner and covers a single edge.
+        for (int k = 0; k < count; k += 2) {
+            Vec3 p1 = rim[k];
+            Vec3 p2 = rim[(k + 1) % count];
+            Vec3 p3 = rim[Math.min(k + 2, count) % count];
+            putV(vc, pose, norm, (float) hub.x, (float) hub.y, (float) hub.z, 0.5f, 0.5f, r, g, b, ca, nx, ny, nz);
+            putV(vc, pose, norm, (float) p1.x, (float) p1.y, (float) p1.z, 0.5f, 0.5f, r, g, b, ca, nx, ny, nz);
+            putV(vc, pose, norm, (float) p2.x, (float) p2.y, (float) p2.z, 0.5f, 0.5f, r, g, b, ca, nx, ny, nz);
+            putV(vc, pose, norm, (float) p3.x, (float) p3.y, (float) p3.z, 0.5f, 0.5f, r, g, b, ca, nx, ny, nz);
+        }
     }
 
     /** 朝向相机的公告板四边形 (QUADS)。 */
@@ -131,15 +188,32 @@
                                        Vec3 center, Vec3 axisU, Vec3 axisV, Vec3 axisW,
                                        float majorR, float tubeR, int segs, int tubeSegs,
                                        int cr, int cg, int cb, int ca) {
-        if (ca < 4 || majorR < 0.01f || tubeR < 0.002f) return;
-        // The outer loop walks segs slices around the ring in the axisU/axisV plane; r0 and r1 are
+        emit3DTorusArc(vc, pose, norm, center, axisU, axisV, axisW, majorR, tubeR,
+                0f, PI2, segs, tubeSegs, cr, cg, cb, ca);
+    }
+
+    /**
+     * Part of a thin tube ring between two angles in radians, measured from axisU toward axisV
+     * (QUADS). The angles may come in either order, segs is spread over the span, and an open arc
+     * gets a flat face at each end; a span of a full turn or more gives the closed ring.
+     */
+    public static void emit3DTorusArc(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
+                                      Vec3 center, Vec3 axisU, Vec3 axisV, Vec3 axisW,
+                                      float majorR, float tubeR,
+                                      float startAng, float endAng, int segs, int tubeSegs,
+                                      int cr, int cg, int cb, int ca) {
+        if (ca < 4 || majorR < 0.01f || tubeR < 0.002f || segs < 1 || tubeSegs < 1) return;
+        float from = Math.min(startAng, endAng);
+        float sweep = arcSweep(startAng, endAng);
+        if (sweep < ARC_ANGLE_EPS) return;
+        // The outer loop walks segs slices along the sweep in the axisU/axisV plane; r0 and r1 are
         // the radial directions at a slice's two angles, and c0 and c1 are the tube centers there.
         // The inner loop sweeps the cross-section in the plane of each radial direction and axisW,
-        // so segs × tubeSegs quads are written; for example 32 × 6 gives 192 quads and 768
-        // vertices.
+        // so segs × tubeSegs wall quads are written; for example 32 × 6 gives 192 quads and 768
+        // vertices. Only an open arc adds cap quads to that.
         for (int i = 0; i < segs; i++) {
-            float a0 = PI2 * i / segs;
-            float a1 = PI2 * (i + 1) / segs;
+            float a0 = from + sweep * i / segs;
+            float a1 = from + sweep * (i + 1) / segs;
             Vec3 r0 = axisU.scale(Mth.cos(a0)).add(axisV.scale(Mth.sin(a0)));
             Vec3 r1 = axisU.scale(Mth.cos(a1)).add(axisV.scale(Mth.sin(a1)));
             Vec3 c0 = center.add(r0.scale(majorR));
@@ -176,6 +250,16 @@
                 putV(vc, pose, norm, (float) p01.x, (float) p01.y, (float) p01.z, 0.5f, 0.5f, sr, sg, sb, ca, (float) n01.x, (float) n01.y, (float) n01.z);
             }
         }
+        if (sweep < PI2) {
+            // The same circle the walls follow, as profile points for the two end faces.
+            float[][] prof = new float[tubeSegs][];
+            for (int j = 0; j < tubeSegs; j++) {
+                float b = PI2 * j / tubeSegs;
+                prof[j] = new float[] {tubeR * Mth.cos(b), tubeR * Mth.sin(b)};
+            }
+            emitArcEndCap(vc, pose, norm, center, axisU, axisV, axisW, majorR, from, true, prof, cr, cg, cb, ca);
+            emitArcEndCap(vc, pose, norm, center, axisU, axisV, axisW, majorR, from + sweep, false, prof, cr, cg, cb, ca);
+        }
     }
 
     /**
@@ -185,7 +269,23 @@
                                              Vec3 center, Vec3 axisU, Vec3 axisV, Vec3 axisW,
                                              float midRadius, float radialThick, float axialThick,
                                              int segs, int cr, int cg, int cb, int ca) {
-        if (ca < 4) return;
+        emit3DBeveledBandArc(vc, pose, norm, center, axisU, axisV, axisW, midRadius, radialThick, axialThick,
+                0f, PI2, segs, cr, cg, cb, ca);
+    }
+
+    /**
+     * Part of a beveled band ring between two angles in radians, measured from axisU toward axisV
+     * (QUADS). Angle order, segment spread, end faces and full turns work as in emit3DTorusArc.
+     */
+    public static void emit3DBeveledBandArc(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
+                                            Vec3 center, Vec3 axisU, Vec3 axisV, Vec3 axisW,
+                                            float midRadius, float radialThick, float axialThick,
+                                            float startAng, float endAng, int segs,
+                                            int cr, int cg, int cb, int ca) {
+        if (ca < 4 || segs < 1) return;
+        float from = Math.min(startAng, endAng);
+        float sweep = arcSweep(startAng, endAng);
+        if (sweep < ARC_ANGLE_EPS) return;
         // hr and ha are the half-thicknesses across the ring and along axisW. The profile below is
         // an octagon of (radial offset, axial offset) points with corners cut at 62 % of each
         // half-thickness; for radialThick 0.2 and axialThick 0.1 the first point is (0.1, 0.031).
@@ -197,8 +297,8 @@
         // flat bottom edge, from point 5 to 6, is darkest at 0.82.
         float[] facetShade = {1.00f, 0.92f, 0.98f, 1.00f, 0.94f, 0.82f, 0.88f, 0.92f};
         for (int i = 0; i < segs; i++) {
-            float a0 = PI2 * i / segs;
-            float a1 = PI2 * (i + 1) / segs;
+            float a0 = from + sweep * i / segs;
+            float a1 = from + sweep * (i + 1) / segs;
             Vec3 d0 = axisU.scale(Mth.cos(a0)).add(axisV.scale(Mth.sin(a0)));
             Vec3 d1 = axisU.scale(Mth.cos(a1)).add(axisV.scale(Mth.sin(a1)));
             for (int k = 0; k < prof.length; k++) {
@@ -226,6 +326,10 @@
                 putV(vc, pose, norm, (float) p11.x, (float) p11.y, (float) p11.z, 0.5f, 0.5f, fr, fg, fb, ca, (float) d1.x, (float) d1.y, (float) d1.z);
                 putV(vc, pose, norm, (float) p01.x, (float) p01.y, (float) p01.z, 0.5f, 0.5f, fr, fg, fb, ca, (float) d0.x, (float) d0.y, (float) d0.z);
             }
+        }
+        if (sweep < PI2) {
+            emitArcEndCap(vc, pose, norm, center, axisU, axisV, axisW, midRadius, from, true, prof, cr, cg, cb, ca);
+            emitArcEndCap(vc, pose, norm, center, axisU, axisV, axisW, midRadius, from + sweep, false, prof, cr, cg, cb, ca);
         }
     }
 
